A banner whose path is a plain http or https address does nothing when tapped, because only paths of the "#type=value" form lead anywhere. Let such a banner open its address as a web page, on the same screen and in the same way as a "#url=" banner, with the whole address intact including its query. Existing "#" paths should behave as they do today.

skip treats every non-empty path as "#type=value": it logs the path, then splits it at the first "=". The web page route exists only under the "#url" case, which hands the part after "=" to WebViewActivity as the "path" extra. A plain address is just as clear about where it should lead, but it carries no "#" type, so it has no route. LiveFragment passes its banner entry straight to skip, so for the user this is a tap with no effect.

The split also does the wrong thing to an address. Take an https address ending in "?id=3". Under the present lines split[0] is everything up to and including "?id" and split[1] is "3", so the address is cut in two and its first half is no "#" type. With the new check it is recognised before the split, and WebViewActivity receives the complete string, "?id=3" included. By contrast, "#url=a=b" is not an address by this test. It still goes through the split, and the web screen still gets "a=b".

That is why I put the check ahead of the split rather than adding cases to the switch. A case label has to equal split[0] exactly, and the front part of an address differs from banner to banner. Rewriting the address into a "#url=" path and letting it run through the switch would work, but it builds a string only to take it apart again. A small private method that opens the web page, used by both the new check and the "#url" case, keeps the two routes on one screen with one extra, so they cannot drift apart.

For recognising an address, the platform's URLUtil.isNetworkUrl comes close, but it also accepts a scheme with nothing behind it, which would open a page with no address to load. My own test asks for at least one character after "http://" or "https://" and ignores letter case, so an address typed with "HTTPS://" counts too. I leave surrounding blanks alone: a path with a leading space is not taken as an address and goes on to the split as it does now. The empty-path return stays in front, so the new test always has a real string to look at. The comment above skip says the path has the form "#type=value", which stops being the whole truth, so it has to describe both forms.

A test should pin down that an address with a query reaches WebViewActivity uncut under "path", that one without any "=" opens as well, and that an upper-case scheme is accepted. It should also check that a bare "https://" opens nothing, and that "#url=a=b" still delivers "a=b". One "#goods" path would be worth including, to show that the early return does not catch the typed routes.

@@ -167,12 +167,39 @@
         });
     }
 
-    // path has the form "#type=value"
+    /**
+     * True for an http or https address with something after the scheme. The case of the scheme
+     * does not matter.
+     */
+    private boolean isWebAddress(String path) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if(path.length() > scheme.length()
+                    && path.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWebPage(String address) {
+        ViewUtils.startActivity(mContext,WebViewActivity.class,
+                "path",address);
+    }
+
+    /**
+     * Opens the screen a banner points at. The path is either "#type=value", where the type picks
+     * the screen, or a plain http or https address, which opens the way "#url=" does.
+     */
     public void skip(DakaWenInfo.BodyEntity bodyEntity) {
         // A null or empty path ends here, but bodyEntity itself must be non-null.
         if(TextUtils.isEmpty(bodyEntity.path))return;
         String path = bodyEntity.path;
         LogUtil.e("轮播图 path",path);
+        // Must come before the split, which would cut an address at the first "=" of its query.
+        if(isWebAddress(path)){
+            openWebPage(path);
+            return;
+        }
         // Splits at the first "=" only, so a value may contain "=" itself. For example, "#goods=12"
         // opens GoodsDetailActivity2 with goodsId "12", while "#url=a=b" passes "a=b" as the path.
         String[] split = path.split("=", 2);
@@ -212,8 +239,7 @@
                 ViewUtils.startActivity(mContext, GoodsDetailActivity2.class, "goodsId", split[1]);
                 break;
             case "#url"://h5
-                ViewUtils.startActivity(mContext,WebViewActivity.class,
-                        "path",split[1]);
+                openWebPage(split[1]);
                 break;
             case "#global":
                 // Opens the same screen with the same extras as "#artcle".
